The print preview on the print style screen shows only the first page of the rendered PDF. When a style or module produces a longer document, the user cannot see the later pages and has to print to find out how they look.

The preview should show every page, in order from top to bottom, with a visible break between pages. Narrower pages should be centred. Very long documents may be scaled down so the image stays displayable. A one-page preview must look as it does today, and an empty result must still leave the current image alone.

The need comes from onGetPreviewSuccess. It calls getPdfToBitmapList on the returned file and gets a list of bitmaps, but then it only passes listOf[0] to mIv. The comment next to that call says the same: only the first page is shown. Everything after index 0 has been rendered and is then dropped. For a screen whose purpose is to let the user judge a print style, that hides the part of the document where page breaks and totals are likely to appear.

I considered paging, where a tap on the image moves to the next page. That needs a stored list, a current index and rules for resetting both whenever a new preview arrives. It also depends on how PhotoView handles taps, because a zoomable view often consumes touches for its own gestures, and I would have to check that first. Stacking the pages into one bitmap only needs setImageBitmap, which this code already calls on the view, so it is the smaller and safer choice.

The new function mergePreviewPages takes the list and returns one Bitmap, or null for an empty list. For a list of one it returns that same bitmap object, with no copy and no scaling. This keeps the common one-page preview exactly as it is, including a single page that happens to be very tall. Null takes over the role of the present size check, so an empty list still leaves both the image and its visibility untouched.

Take two pages of 1000 by 1400 pixels. Under the present lines mIv receives the first bitmap, 1000 by 1400, and the second page never appears. Under the new lines the full height is 1400 plus 1400 plus a gap of 16, which is 2816. That is below the limit of 4096, so the scale is 1. The result is 1000 by 2816, and the second page starts at y = 1416.

Three pages of the same size show why a limit is needed. Their full height is 4200 plus two gaps, so 4232, and the number of pages has no upper bound in this code. A bitmap that grows with every page can exceed the texture size a device can draw, and it can also use a lot of memory. I therefore cap the merged height at 4096 and scale the whole stack by 4096 / 4232, about 0.968. The width becomes 967 and the height does not exceed 4096, because toInt rounds down.

The cost of the cap is legibility in long documents: with ten such pages the scale is about 0.29, and small text suffers. I accept that, because every page is still present and the layout can be judged, which is what a style preview is for. A higher cap would be sharper, but it is riskier on older devices, where 4096 is a common texture limit.

Pages need not share a width. I take the largest width as the width of the stack and centre each narrower page, so an 800-pixel page in a 1000-pixel stack starts at x = 100. The canvas is filled with light grey first, which makes the gaps and side margins visible as page breaks. Under each page I draw a white rectangle, because a PDF page may be rendered onto a transparent background, and the grey would otherwise show through the text area.

I draw each page into an explicit RectF instead of passing only left and top coordinates. The drawBitmap overload with coordinates can rescale a bitmap when its density differs from the density of the canvas, and then the page would no longer match the white rectangle or the computed heights. With a destination rectangle, the placement depends only on pixel sizes. The Paint has bitmap filtering turned on, so text is smoothed when the stack is scaled down.

For the merged bitmap I choose RGB_565. The result is fully opaque, so an alpha channel would be wasted, and two bytes per pixel halve the memory compared with ARGB_8888. This matters because all the page bitmaps are still alive while the merge runs. Colours lose a little precision, which is acceptable for a preview, and one-page documents are not affected. I do not recycle the source pages, since getPdfToBitmapList lives elsewhere and I would have to check whether it keeps them.

The merge belongs in the outer launch, directly after getPdfToBitmapList, and not in the inner launch on Dispatchers.Main. mViewModelScope runs on Dispatchers.IO by default, so the copying stays off the main thread. It also sits inside the existing try, so an exception thrown while merging goes to the same catch as an exception thrown while rendering. The comment on mViewModelScope and the summary at the top of the file both describe this background work, so both should mention the merging.

Users will notice one more thing: a multi-page preview probably starts out smaller on screen, because the view most likely fits the whole image into its bounds, and zooming in is then how the details are read. Callers are not affected. PrintSettingActivity opens this screen through newIndexIntent with startActivityForResult for each style code, and neither the intent nor the result changes.

A test should call mergePreviewPages directly, which is why I make it internal, as mIv already is. It should pin that an empty list gives null and that a single bitmap comes back as the same instance. Two pages of 1000 by 1400 should give 1000 by 2816, and three should give a height of no more than 4096. With a graphics environment that really draws, it should also check that a pixel in the gap is grey and that the second page's content lies below it. I still have to confirm on a device that getPdfToBitmapList returns one bitmap per page, which its name and the present comment suggest.

@@ -4,13 +4,19 @@
  * by the bean's code and matches the stored value and value1 against the lists. setPreview then
  * fills both menu labels and, when the switch is on, asks the presenter for a preview file. A new
  * choice goes to the presenter's setPrint; onSetPrintSuccess stores the pair, sets RESULT_OK and
- * refreshes the preview, and onGetPreviewSuccess renders the returned PDF off the main thread.
+ * refreshes the preview, and onGetPreviewSuccess renders the returned PDF off the main thread
+ * and shows all of its pages stacked in one image.
  */
 package cn.selvolix.module_setting.ui.activity.more.selfdom
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,8 +55,8 @@
     private var mHelper: PermissionHelper? = null
 
     /**
-     * Background scope for PDF rendering; UI updates are sent back through launches on
-     * Dispatchers.Main in this same scope.
+     * Background scope for PDF rendering and for merging the rendered pages; UI updates are sent
+     * back through launches on Dispatchers.Main in this same scope.
      */
     private val mViewModelScope = CoroutineScope(Dispatchers.IO)
 
@@ -184,6 +190,44 @@
         }
     }
 
+    /**
+     * Stacks the rendered pages from top to bottom in one image, with a grey gap between them and
+     * narrower pages centred. Returns null for an empty list and the page itself for a single one.
+     */
+    internal fun mergePreviewPages(pages: List<Bitmap>): Bitmap? {
+        if (pages.size <= 1) {
+            return pages.firstOrNull()
+        }
+
+        var fullWidth = 0
+        var fullHeight = PREVIEW_PAGE_GAP * (pages.size - 1)
+        for (page in pages) {
+            fullWidth = maxOf(fullWidth, page.width)
+            fullHeight += page.height
+        }
+        // Only a stack taller than the limit is scaled down; a shorter one keeps its size.
+        val scale = minOf(1f, MAX_PREVIEW_HEIGHT.toFloat() / fullHeight)
+
+        // The result is opaque, so RGB_565 is enough and takes half the memory of ARGB_8888.
+        val merged = Bitmap.createBitmap((fullWidth * scale).toInt(), (fullHeight * scale).toInt(), Bitmap.Config.RGB_565)
+        val canvas = Canvas(merged)
+        canvas.drawColor(Color.LTGRAY)
+        canvas.scale(scale, scale)
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        var top = 0f
+        for (page in pages) {
+            val left = ((fullWidth - page.width) / 2).toFloat()
+            val pageRect = RectF(left, top, left + page.width, top + page.height)
+            // White paper goes under the page in case it was rendered with a transparent background.
+            canvas.drawRect(pageRect, paint)
+            canvas.drawBitmap(page, null, pageRect, paint)
+            top += page.height + PREVIEW_PAGE_GAP
+        }
+        return merged
+    }
+
     override fun onSetPrintSuccess(style: BuildDialogItem, module: BuildDialogItem) {
         mSelectStyle = style
         mSelectModule = module
@@ -197,11 +241,13 @@
         mViewModelScope.launch {
             try {
                 val listOf = getPdfToBitmapList(mActivity, fileResponse, false)
+                // Merged here and not in the launch below, to keep the copying off the main thread.
+                val preview = mergePreviewPages(listOf)
 
                 mViewModelScope.launch(Dispatchers.Main) {
-                    // Only the first page is shown; an empty list leaves the image as it was.
-                    if (listOf.size > 0) {
-                        mIv!!.setImageBitmap(listOf[0])
+                    // All pages are shown; an empty list gives null and leaves the image as it was.
+                    if (preview != null) {
+                        mIv!!.setImageBitmap(preview)
                         mIv!!.visibility = View.VISIBLE
                     }
                 }
@@ -220,6 +266,17 @@
 
 
     companion object {
+
+        /**
+         * Largest height in pixels of a preview merged from several pages, so that the image
+         * stays within the texture size devices can commonly draw.
+         */
+        private const val MAX_PREVIEW_HEIGHT = 4096
+
+        /**
+         * Space in pixels between two pages of the preview, before any scaling.
+         */
+        private const val PREVIEW_PAGE_GAP = 16
 
         @JvmStatic
         fun newIndexIntent(context: Context, memoryBean: MemoryBean): Intent {
